The add-contact tests exercise one contact for one person, and the refused-save case stops at the refusal. Nothing checks that several contacts saved for the same person all appear in the list, that a contact belonging to someone else stays out of it even when the names match, or that a person whose nameless contact is refused can fill in a name on the same screen and save it, once, with the phone number still there. Cover these three situations, keep every existing check, and leave the helpers that the phone section test calls working as they do now.

The present case proves the happy path at its smallest: one contact goes in, the list has a count of one, and the row at position 0 is that contact. That catches a save that never lands or a list that never loads. It does not catch a second save that overwrites the first, because there is never a second save. It also cannot show whether the list filters by person among several people's contacts, because the case saves a contact for just the one person.

The refused case has a similar gap. It ends once the row count is unchanged and the edit screen is still visible. A visible screen is only useful if the person can go on from there, and nothing tries that. If the refusal left the draft unusable, or dropped the number already entered, the present checks would still pass.

The three situations need the same steps the first test spells out inline: poll the table by name, open the list, wait for the adapter, read a row's name line. Copying those blocks into each new test would bury what differs between the tests. So I move the list steps and the query into static helpers beside the others, and let the first test use them as well, keeping its own assertions on the person, the number, the count and the local id.

The database poll needs care. It currently queries by name alone and takes the first row. Suppose Ben already has a contact called Night Nurse and Ann then adds one with the same name. The present lookup finds Ben's row on its very first round, probably before Ann's save has even finished, and a check on the owner then fails although the app did nothing wrong. The new waitForContact goes through all rows with that name and returns only one whose person matches, so in the same situation it keeps waiting until Ann's row is there.

I do not use that narrower lookup in the first test. There the name is expected to be unique, and the assertion that the saved row belongs to the person in the add URI means something only if the lookup has not already filtered on it. Keeping the name-only lookup leaves that assertion able to fail with a clear message when a contact is saved under the wrong person. Both lookups share contactsNamed, which keeps the existing wrapping of SQLException in a RuntimeException, since a Supplier cannot throw the checked one.

The list wait has a matching weakness. Its condition is a count above zero, which is right for one contact but too early for two: an adapter holding one of two rows already counts as ready. openList takes the number of rows to wait for and accepts the fragment when the count is at least that. For the first test that number is 1, and a whole count of at least 1 is the same thing as a count above zero, so its wait does not change.

I choose at least rather than exactly on purpose. If the list wrongly shows a third row, an exact wait would run to its limit and return null, and the failure would say only that the list never became ready. With the lower bound the fragment comes back and the following assertion reports the actual count or names. An extra row that arrives after the wait ends could still slip past, as it can today; the adapter is probably filled in one go, which makes that unlikely.

For the row texts, namesShown builds every row through getView with no recycled view, just as the present test does for position 0, and reads the same name line. It returns the names sorted. The order in which the list presents contacts is a separate matter that these cases should not fix by accident, so for Night Nurse and Day Nurse the expectation is simply Day Nurse, Night Nurse whichever was saved first.

The case with several contacts adds both through the real edit screen, using addContact to open, fill, save and wait for the row. It checks that each row keeps its own cell number, that the table has grown by exactly two, and that both names are listed. An overwriting second save would leave the table only one row larger and fail there, before the list is even opened.

For the other person's contact I write Ben's row straight into the table instead of adding it through the screen. The subject is what Ann's save and Ann's list do while Ben's row exists, and whether the app lets Ann add contacts for Ben is another question. I also store Ben only after the shell has opened, so there is no doubt about which person the shell loads at the start. The case then expects two rows of that name in the table, one row in Ann's list, and the local id of that row to be Ann's. Since the names are equal, only the id can tell the two apart.

That case sets mName and then finds the row through Contact.NAME. The person's own contact is already created with mName, and the full name from the screen is already found through Contact.NAME, so the two probably refer to the same column. If they did not, the expectation of two rows would fail at once, so the assumption checks itself.

To create Ben I need the person row and that person's own contact row, which signInAs currently writes after setting up the account. Calling signInAs a second time would replace the session, which is not wanted. I split the row-writing half into storePerson and have signInAs return its result. Its signature and the rows it writes stay the same, which matters because the phone section test calls signInAs, openShell, openAddScreen and waitFor directly.

The recovery case starts like the refused one: a phone number of 555-0100 and no name, then save. With, say, one row in the table beforehand, the count must still be one after the refusal. Then Night Nurse goes into the full name field of the same screen, save is pressed again, and the count must be two. The stored row must carry 555-0100, which the test never enters a second time. I keep this apart from the existing refusal test so that a failure shows which half broke, and so that the toast and visibility checks stay as they are.

What this deliberately leaves alone is anything I would have to guess at, such as names made only of spaces or two equal names for the same person. Those call for a decision about the wanted behaviour first. Beyond that, the header comment has to follow, since it says the tests check only the adapter's first row, and the class comment should mention several contacts and people.

@@ -2,8 +2,10 @@
  * Tests the contacts module's add flow in Robolectric, with no server. signInAs stores a session,
  * an Android account and the person's rows; openShell starts MainShellActivity; openAddScreen asks
  * the shell for the add URI and finds ContactEditFragment in whatever activity that opens. The
- * tests fill the controller's fields, press save and read the Contact table, and for a saved
- * contact they open the list URI and check the adapter's first row. waitFor advances the main
+ * tests fill the controller's fields, press save and read the Contact table; openList opens the
+ * list URI and namesShown reads the names off the adapter's rows. The cases cover one contact,
+ * several for the same person, one that shares its name with another person's contact, and a
+ * refused save that is put right on the same screen. waitFor advances the main
  * looper in 50 ms steps for up to 5 s, so asynchronous saves and loads finish before the
  * assertions. ContactEditPhoneSectionTest reuses the static helpers.
  */
@@ -41,7 +43,11 @@
 import com.walmart.caredroid.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -51,7 +57,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Adding a contact for a person: the contacts module's edit screen saves it and its list shows it. */
+/**
+ * Adding contacts for a person: the contacts module's edit screen saves each one, and its list
+ * shows all of that person's contacts and nobody else's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactAddTest {
 
@@ -71,16 +80,12 @@
         edit.mController.mPhoneCellContainer.setText("555-0100");
         clickSave(edit);
 
-        // Polls the database by name until a row appears. SQLException is rethrown unchecked
-        // because a Supplier cannot throw checked exceptions. If no row appears within 5 s,
-        // waitFor returns null and the assertNotNull below fails.
+        // Polls the database by name alone until a row appears, so that the check of its person
+        // below can still fail. If no row appears within 5 s, waitFor returns null and the
+        // assertNotNull below fails.
         Contact saved = waitFor(() -> {
-            try {
-                List<Contact> rows = Content.get().getBaseDao(Contact.class).queryForEq(Contact.NAME, "Dr. Grace Hopper");
-                return rows.isEmpty() ? null : rows.get(0);
-            } catch (java.sql.SQLException e) {
-                throw new RuntimeException(e);
-            }
+            List<Contact> rows = contactsNamed("Dr. Grace Hopper");
+            return rows.isEmpty() ? null : rows.get(0);
         });
         assertNotNull("the contact reached the database", saved);
         // The new row belongs to the person named in the add URI.
@@ -88,24 +93,53 @@
         assertEquals("555-0100", saved.getPhoneNumberCell());
 
         // The person's contacts list shows it.
-        FragmentActivity listed = ask(application, shell,
-                ModuleUri.performActionView().forPerson(ann.getLocalId()).on("contacts").build());
-        // Waits for both the fragment and a filled adapter; a fragment whose adapter is still
-        // empty counts as not ready.
-        ContactsFragment list = waitFor(() -> {
-            ContactsFragment f = find(listed.getSupportFragmentManager(), ContactsFragment.class);
-            return f != null && f.mContactsAdapter.getCount() > 0 ? f : null;
-        });
-        assertNotNull("the contacts list shows a contact", list);
+        ContactsFragment list = openList(application, shell, ann, 1);
         // The test expects only the new contact in the list, not the person's own contact created
         // in signInAs.
         assertEquals(1, list.mContactsAdapter.getCount());
         assertEquals(saved.getLocalId(), ((Contact) list.mContactsAdapter.getItem(0)).getLocalId());
-        // Builds the row view straight from the adapter, with no recycled view, so no list layout
-        // pass is needed.
-        View row = list.mContactsAdapter.getView(0, null, list.mContactsList);
         // With no called-by name, the row's main name line shows the full name.
-        assertEquals("Dr. Grace Hopper", ((TextView) row.findViewById(R.id.list_item_contact_called_by)).getText().toString());
+        assertEquals(Arrays.asList("Dr. Grace Hopper"), namesShown(list));
+    }
+
+    @Test
+    public void everyContactSavedForAPersonIsStoredAndListed() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        Person ann = signInAs(application, "person-ann", "Ann");
+        MainShellActivity shell = openShell();
+        long rowsBefore = Content.get().getBaseDao(Contact.class).countOf();
+
+        Contact night = addContact(application, shell, ann, "Night Nurse", "555-0100");
+        Contact day = addContact(application, shell, ann, "Day Nurse", "555-0101");
+
+        // Each save makes a row of its own; the second does not write over the first.
+        assertEquals("555-0100", night.getPhoneNumberCell());
+        assertEquals("555-0101", day.getPhoneNumberCell());
+        assertEquals(rowsBefore + 2, Content.get().getBaseDao(Contact.class).countOf());
+        ContactsFragment list = openList(application, shell, ann, 2);
+        assertEquals(Arrays.asList("Day Nurse", "Night Nurse"), namesShown(list));
+    }
+
+    @Test
+    public void anotherPersonsContactOfTheSameNameIsKeptApart() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        Person ann = signInAs(application, "person-ann", "Ann");
+        MainShellActivity shell = openShell();
+        // Stored only now, so the shell has already loaded Ann. Ben's contact goes straight into
+        // the table: this test is about Ann's screens while that row exists.
+        Person ben = storePerson("person-ben", "Ben");
+        Contact bens = new Contact(ben.getLocalId());
+        bens.mName = "Night Nurse";
+        Content.get().getBaseDao(Contact.class).create(bens);
+
+        Contact anns = addContact(application, shell, ann, "Night Nurse", "555-0100");
+
+        assertEquals("both people have their own row", 2, contactsNamed("Night Nurse").size());
+        assertEquals("555-0100", anns.getPhoneNumberCell());
+        // The names are equal, so only the local id tells whose contact is listed.
+        ContactsFragment list = openList(application, shell, ann, 1);
+        assertEquals(1, list.mContactsAdapter.getCount());
+        assertEquals(anns.getLocalId(), ((Contact) list.mContactsAdapter.getItem(0)).getLocalId());
     }
 
     @Test
@@ -126,6 +160,28 @@
         assertEquals(application.getString(R.string.module_contact_edit_write_something), ShadowToast.getTextOfLatestToast());
         assertEquals(rowsBefore, Content.get().getBaseDao(Contact.class).countOf());
         assertTrue("the edit screen stays open", edit.isVisible());
+    }
+
+    @Test
+    public void aRefusedContactIsStoredOnceItGetsAName() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        Person ann = signInAs(application, "person-ann", "Ann");
+        long rowsBefore = Content.get().getBaseDao(Contact.class).countOf();
+        ContactEditFragment edit = openAddScreen(application, openShell(), ann);
+
+        edit.mController.mPhoneCellContainer.setText("555-0100");
+        clickSave(edit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the nameless contact is refused", rowsBefore, Content.get().getBaseDao(Contact.class).countOf());
+
+        // Only the name is filled in now; the number must survive the refusal.
+        edit.mController.mFullNameComponent.setText("Night Nurse");
+        clickSave(edit);
+
+        Contact saved = waitForContact(ann, "Night Nurse");
+        assertNotNull("the named contact reached the database", saved);
+        assertEquals("555-0100", saved.getPhoneNumberCell());
+        assertEquals("it is stored once", rowsBefore + 1, Content.get().getBaseDao(Contact.class).countOf());
     }
 
     /**
@@ -151,10 +207,49 @@
         return edit;
     }
 
+    /** Adds a contact through the edit screen and returns its row once the save has stored it. */
+    static Contact addContact(Application application, MainShellActivity shell, Person person, String fullName, String cell) throws Exception {
+        ContactEditFragment edit = openAddScreen(application, shell, person);
+        edit.mController.mFullNameComponent.setText(fullName);
+        edit.mController.mPhoneCellContainer.setText(cell);
+        clickSave(edit);
+        Contact saved = waitForContact(person, fullName);
+        assertNotNull(fullName + " reached the database", saved);
+        return saved;
+    }
+
     /** The edit app bar's save button. */
     static void clickSave(ContactEditFragment edit) {
         // The save item's id comes from the components module's R class, not the app's R.
         edit.getComponentAppBar().getMenuCache().get(com.evvinex.caredroid.careapp.ui.components.R.id.component_app_toolbar_menu_save).performClick();
+    }
+
+    /**
+     * Opens the person's contacts list and waits for both the fragment and an adapter with at
+     * least that many rows. More rows are let through, so that callers can report them.
+     */
+    static ContactsFragment openList(Application application, MainShellActivity shell, Person person, int atLeast) throws Exception {
+        FragmentActivity listed = ask(application, shell,
+                ModuleUri.performActionView().forPerson(person.getLocalId()).on("contacts").build());
+        ContactsFragment list = waitFor(() -> {
+            ContactsFragment f = find(listed.getSupportFragmentManager(), ContactsFragment.class);
+            return f != null && f.mContactsAdapter.getCount() >= atLeast ? f : null;
+        });
+        assertNotNull("the contacts list shows at least " + atLeast, list);
+        return list;
+    }
+
+    /** The main name line of every row, sorted, so that tests do not depend on the list's order. */
+    static List<String> namesShown(ContactsFragment list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.mContactsAdapter.getCount(); i++) {
+            // Builds the row view straight from the adapter, with no recycled view, so no list
+            // layout pass is needed.
+            View row = list.mContactsAdapter.getView(i, null, list.mContactsList);
+            names.add(((TextView) row.findViewById(R.id.list_item_contact_called_by)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** The session and the person's rows, as the app's sign-in and first sync leave them. */
@@ -169,6 +264,11 @@
         // The serialized session is stored under the "session" key of the account's user data.
         AccountManager.get(application).addAccountExplicitly(
                 new Account(session.getEmail(), application.getString(R.string.cz_authority_account)), null, userData);
+        return storePerson(personId, name);
+    }
+
+    /** The person's row and their own contact row, without touching the session or the account. */
+    static Person storePerson(String personId, String name) throws Exception {
         Person person = new Person(personId, true);
         Content.get().getBaseDao(Person.class).create(person);
         // The person's own contact row: mIsContactForPerson and mContactForPersonId tie it to the
@@ -199,6 +299,26 @@
         return (FragmentActivity) activity;
     }
 
+    /** Every stored contact with that full name, whoever it belongs to. */
+    static List<Contact> contactsNamed(String name) {
+        // SQLException is rethrown unchecked because a Supplier cannot throw checked exceptions.
+        try {
+            return Content.get().getBaseDao(Contact.class).queryForEq(Contact.NAME, name);
+        } catch (java.sql.SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Waits for the person's contact with that full name, passing over other people's; null if none comes. */
+    static Contact waitForContact(Person person, String name) throws Exception {
+        return waitFor(() -> {
+            for (Contact contact : contactsNamed(name)) {
+                if (Objects.equals(person.getLocalId(), contact.getPersonLocalId())) return contact;
+            }
+            return null;
+        });
+    }
+
     /** Runs the main looper and the app's background work until the value is there (5 s at most). */
     static <T> T waitFor(Supplier<T> value) throws Exception {
         // The deadline is wall-clock time, because background threads run in real time while the
